SpringServiceFactory's two-argument getBean forms repeat the bean lookup that the one-argument forms already perform, so the lookup logic exists in two copies that could drift apart. The private addContext method is also hard to follow. It uses a hand-written search loop with a flag and puts all of its real work under two levels of nested conditions.

The class should read more simply while behaving exactly as it does today:
- Each path is still appended only once.
- A context that has already been built is still refreshed when a new path arrives.
- Null arguments are still ignored.
- Every existing getBean call returns the same beans.

The factory keeps one lazily built ClassPathXmlApplicationContext for the whole process, and there are four public getBean forms. The one-argument forms call getContext() and then look up by name or by type. The two-argument forms first call addContext(contextPath). After that they repeat the same lookup the one-argument forms do: getContext().getBean(beanName) or getContext().getBean(classType). That is the same logic written twice. If the one-argument lookup ever gains extra handling, the two-argument forms would silently miss it. The cleaner shape is for each two-argument form to register its path and then delegate to the matching one-argument overload. Overload resolution is unambiguous: a String argument picks getBean(String) and a Class argument picks getBean(Class). Each method body therefore shrinks to two statements and behaves identically.

addContext is the second awkward spot. It declares a boolean isContain and walks beanContextPath by index, comparing with contextPath.equals and breaking on a match. It then does the real work inside "if(!isContain)", which is itself inside "if(beanContextPath != null && contextPath != null)". The loop only asks whether the array already holds the string. Arrays.asList(beanContextPath).contains(contextPath) says the same thing in one expression. With that in hand, the whole method can start with a single guard that returns early when either value is null or the path is already present. The append and refresh can then sit at the top level of the method body. That needs one new import, java.util.Arrays, from the standard library.

I considered folding the lookup into a private helper that takes either a name or a type. Spring's getBean(String) and getBean(Class) are separate methods, though, so such a helper would need a branch or an instanceof test. That is more machinery than the duplication it removes. Delegating to the public overloads the class already has is the smallest honest fix. I also keep the existing comments about skipping known paths and refreshing a built context. I only move them next to the guard and the append they describe, so they stay accurate.

The edge cases need care. The old comparison is contextPath.equals(beanContextPath[i]) with contextPath known to be non-null. The list view's contains calls equals on the argument against each element in the same way, so exact-string matching is unchanged. A null element inside the array would still just fail to match, as before. Order matters in the guard: the null checks come first in the short-circuited condition, so Arrays.asList never sees a null array. A null contextPath still returns without touching anything. The method stays synchronized, so the check-then-append stays atomic with respect to getContext(). Refresh happens only when context is already non-null. A context not yet built simply picks up the longer beanContextPath when getContext() first runs, exactly as the current nested branch arranges.

Here is an example. Start with the single classpath*: pattern and call getBean("classpath:extra-context.xml", "extraGreeting") after the context has been built. Under the present lines, the loop finds no match and isContain stays false. The array grows to two entries, the context is reconfigured and refreshed, and the lookup returns "hello from the extra file". Under the new lines, contains returns false and the guard does not return. The same append and refresh happen, and the call then goes through getBean("extraGreeting"), giving the same string. A second identical call returns early in both versions, with no refresh.

Nothing outside the class has to change. The public signatures and the exception declarations are untouched, so lookups such as getBean("memberDao") or getBean(HttpClientService.class) behave the same. So do the casts in the DAO factory. The header comment still describes the behaviour correctly: append a path, then refresh in place when the context exists.

A test should pin down several things. A repeated two-argument call with the same path must not append it a second time. A bean from the added file must be retrievable afterwards by both name and type. Beans from the original pattern, such as sqlHandlerDao, must still resolve after a refresh. A call with a null contextPath should still just perform the plain lookup.

@@ -5,6 +5,8 @@
  * and addContext are synchronized on the class, so the context is built at most once.
  */
 package com.fendarix.core.util;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -32,34 +34,25 @@
     }
     public static Object getBean(String contextPath, String beanName) throws Exception{
         addContext(contextPath);
-        
-        return getContext().getBean(beanName);
+        return getBean(beanName);
     }
     public static Object getBean(String contextPath, Class classType) throws Exception{
         addContext(contextPath);
-        
-        return getContext().getBean(classType);
+        return getBean(classType);
     }
     private static synchronized void addContext(String contextPath){
-        boolean isContain = false;
-        if(beanContextPath != null && contextPath != null){
-            for (int i =0; i < beanContextPath.length; i++){
-                // A path already present, matched by exact string, is skipped, so repeated calls
-                // with it trigger no further refresh.
-                if(contextPath.equals(beanContextPath[i])){
-                    isContain = true;
-                    break;
-                }
-            }
-            if(!isContain){
-                // A context not built yet is built later with the new path; one already built is
-                // refreshed so that the added file's beans are loaded.
-                beanContextPath = ArrayUtil.addArray(beanContextPath, String.class, contextPath);
-                if(context != null){
-                    context.setConfigLocations(beanContextPath);
-                    context.refresh();
-                }
-            }
+        // A path already present, matched by exact string, is skipped, so repeated calls
+        // with it trigger no further refresh.
+        if(beanContextPath == null || contextPath == null
+                || Arrays.asList(beanContextPath).contains(contextPath)){
+            return;
+        }
+        // A context not built yet is built later with the new path; one already built is
+        // refreshed so that the added file's beans are loaded.
+        beanContextPath = ArrayUtil.addArray(beanContextPath, String.class, contextPath);
+        if(context != null){
+            context.setConfigLocations(beanContextPath);
+            context.refresh();
         }
     }
 }
